Several API paths carry a braced placeholder that is filled only when the request passes an argument under exactly the same key. Today that rule lives in a comment alone. If a request leaves the key out, or passes a braced key meant for another path, nothing here can tell, and the placeholder would stay in the address. Let code that has a path and the argument keys it means to pass find out which placeholders would stay unfilled and which braced keys have no place in that path. Plain arguments are never reported. Existing paths and keys keep their values.

The header comment states a contract: a path and the key passed with it must remain the same string, or the placeholder will not be filled. Sharing the constant covers half of that, because ADDITIONAL_NUMBERS_DELETE is built from Args.ADDITIONAL_NUMBERS_ADDITIONAL_NUMBER_ID and a rename moves both sides together. It does nothing about picking the wrong constant, or forgetting the argument altogether. Both mistakes compile cleanly, since every path and every key is a plain String.

The two sides are also joined in different places. AdditionalNumbersDataConfig sets the path, while DataAdditionalNumbers passes the keys through arg calls, so no single line puts {optionId} next to the path that needs it. The knowledge of what counts as a placeholder belongs with these constants, and that is where I want the question answered. I need two answers, because a mismatch has two halves: a placeholder with no argument, and a braced argument with no placeholder.

I define the braced form once, as a private pattern in Args: an opening brace, at least one character that is not a brace, and a closing brace. Args.isPathKey asks whether a whole key has that form, and Paths.missingPathKeys searches a path for the same form. With one definition, the two classes cannot drift apart on what a placeholder is. Paths can read the private field because both are nested in the same outer class.

The alternative the code suggests is a fixed list of the two braced keys, which the Args comment already names. I decide against it because a third braced key would have to be added there by hand, and forgetting that would silently weaken the check. I also considered a method that fills the path itself. The arg calls suggest that the request code probably does the filling already, and a second implementation could differ from it, for instance in how values are escaped. Reporting keys avoids that question.

Take ADDITIONAL_NUMBERS_ALWAYS_CALL_DISABLE, which is api/options/{optionId}. If a request passes only {additionalNumberId}, the present lines offer nothing but two strings to compare by eye. With the new methods, missingPathKeys returns a list holding {optionId}, and unusedPathKeys returns a list holding {additionalNumberId}. If the request passes {optionId}, both lists are empty. If it passes only enable, the missing list still holds {optionId}, while the unused list stays empty because enable has no braces and is a plain argument.

A few edges matter. A path without braces, such as api/additionalNumbers/list, never has a missing key, yet passing {optionId} with it is reported as unused. A path that has already been filled, say api/options/42, has nothing left to find, so the same method with an empty collection also serves as a last check on a finished path. If a path ever repeats a placeholder, the missing key is named once. A key of bare braces with nothing between them does not count as a path key.

The results are lists rather than a boolean or an exception. A caller can then name the offending key in its own message, and whether a mismatch is fatal stays its decision. Nothing in the request flow calls these methods by itself, so requests go out as they do now until DataAdditionalNumbers or a test makes use of them. The existing constants keep their values and remain compile-time constants, which leaves the current setPath and arg calls untouched. The comments on the class and on Args do need a word about the checks, since the braces now carry meaning to code and not only to readers.

A test should pin the matching case, the swapped key and the forgotten key for both an {optionId} path and an {additionalNumberId} path. It should also pin that enable and platform are never reported, that an unbraced path has nothing missing, and that a repeated placeholder appears once. The most valuable later test would run each configured path against the keys its request really passes, but that depends on how the requests are assembled, which still has to be checked.

@@ -3,9 +3,16 @@
  * exchanged with the server, Args are argument keys, and Paths are endpoint paths relative to a
  * base. Several paths are built by appending a braced Args key. For that reason, a path and the
  * key that DataAdditionalNumbers passes with it must remain the same string, or the placeholder
- * will not be filled.
+ * will not be filled. Paths.missingPathKeys and Paths.unusedPathKeys check a path against the keys
+ * that are to be passed with it.
  */
 package ru.quararo.additionalNumbers.storage.data.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdditionalNumbersApiConfig {
 
@@ -29,7 +36,7 @@
     /**
      * Most keys name plain arguments. The two braced keys, {optionId} and {additionalNumberId},
      * are also embedded in Paths below, so renaming one changes both the path and the argument
-     * that fills it.
+     * that fills it. The braces are what marks a key as a path key, see isPathKey.
      */
     public static class Args {
         public static final String ADDITIONAL_NUMBERS_TYPE = "type";
@@ -44,6 +51,15 @@
         public static final String ADDITIONAL_NUMBERS_ENABLE = "enable";
 
         public static final String PLATFORM = "platform";
+
+        private static final Pattern PATH_KEY = Pattern.compile("\\{[^\\{\\}]+\\}");
+
+        /**
+         * Tells a braced key, which fills a placeholder in a path, from a plain argument.
+         */
+        public static boolean isPathKey(String key) {
+            return PATH_KEY.matcher(key).matches();
+        }
     }
 
     public static class Paths {
@@ -66,5 +82,34 @@
         public static final String ADDITIONAL_NUMBERS_LIST = "api/additionalNumbers/list";
         public static final String ADDITIONAL_NUMBERS_BLOCK = "api/additionalNumbers/blocking";
         public static final String ADDITIONAL_NUMBERS_DELETE = "api/additionalNumbers/" + Args.ADDITIONAL_NUMBERS_ADDITIONAL_NUMBER_ID;
+
+        /**
+         * Placeholders of the path that none of the passed keys fills, each named once.
+         */
+        public static List<String> missingPathKeys(String path, Collection<String> passedKeys) {
+            List<String> missing = new ArrayList<String>();
+            Matcher matcher = Args.PATH_KEY.matcher(path);
+            while (matcher.find()) {
+                String key = matcher.group();
+                if (!passedKeys.contains(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Braced keys among the passed ones that have no placeholder in the path. Plain arguments
+         * are never reported.
+         */
+        public static List<String> unusedPathKeys(String path, Collection<String> passedKeys) {
+            List<String> unused = new ArrayList<String>();
+            for (String key : passedKeys) {
+                if (Args.isPathKey(key) && !path.contains(key)) {
+                    unused.add(key);
+                }
+            }
+            return unused;
+        }
     }
 }
